The device token binding and the realtime subscription can end up contradicting the last login state the web content reported. A logout arriving right after a login can have its unbind overtaken by the bind, and a login still waiting on the main thread goes ahead after the user data is wiped. A bind or unbind that fails is never tried again. The server binding, the channel subscription and the login flag on screen should follow the newest report, and short network failures should not leave a device bound to the wrong user, because it then gets someone else's notifications.

I start from what the main screen promises: after the web content reports a login state, the device token is bound or unbound to match, and the user's private channel is open only while somebody is signed in. The present code takes each of these steps, but nothing ties their order to the order of the reports.

The first weakness is in bindUser and manageUserLogout. Each creates a new CoroutineScope on Dispatchers.IO and launches one request there. Two such coroutines have no ordering between them, so when a logout follows a login closely, unbindUser can reach the service before bindUser. The server then ends with the token bound to a user who has signed out.

The second weakness is in the same bind coroutine, which evaluates entity.userId.toInt() only when the coroutine runs. clearUserData sets userId to "0" on a logged-out report. If the entity is the session's current user, which is probably so, a login for user "482" followed at once by a logout can send a bind for user 0 instead of 482.

The third weakness is in scheduleLogin. It posts the whole login to the main looper and checks nothing but the session cookie when the block finally runs. If the user data is wiped while the block waits and the cookie is still stored, the block fills the user again, tracks a login, binds the token and subscribes to "private-" plus the id. The logout path probably does not help, because the in-memory user is not filled until that block runs, so a logged-out report in between most likely looks like an unchanged state.

For the third weakness I count wipes. clearUserData increments sessionWipes whenever it really wipes, scheduleLogin remembers the count when it is called, and the posted block compares the two. A counter suits this better than removing callbacks from the handler, because the same handler also carries logout tracking, and removing everything would lose that. I also prefer it to dropping a login whenever any newer report exists: two "true" reports in a row do not wipe anything, so both logins still run as they do now.

A dropped login skips every step that depends on the cookie, including the login tracking, but getEventsSubject still receives true. The present block already sends that value when no cookie exists, so observers keep their signal. The dropped block also posts the stored flag to lazyFlag, since the login report has probably set lazyFlag to true already. I use isLogged() there rather than a plain false, because in the sequence "true", "false", "true" the first login is dropped while the newest state is logged in.

For the requests themselves I chain jobs. enqueueBinding launches a coroutine that first joins the previous one, and it does so under bindingLock, so the order of the calls becomes the order of sending. The lock is needed because bindUser runs on the main looper, while manageUserLogout runs on whatever thread its caller uses. A plain Mutex inside independently launched coroutines would not be enough: it stops overlap, but the coroutines could still take it in the wrong order.

I considered keeping only the newest wanted state and skipping everything older. That works when an unbind replaces a bind, but a skipped unbind followed by a bind for another user relies on the server moving the token from one user to the other, and that would have to be checked. Sending every request at least once, in order, needs no such assumption.

BindingRequest holds the token and the numeric id as values taken when the request is made, so a later wipe cannot alter them. Parsing moves to toIntOrNull in bindUser. An id such as "abc" today throws inside runCatching and is logged as a failure; with the new lines it is logged at once and no request is queued, which also keeps a hopeless request out of the retries. The unsubscribe and setCountryCode calls after it still happen in that case.

Failures get a bounded second chance. A request is sent up to three times, with pauses of two and then four seconds. After each pause the coroutine checks that the request is still the open one, so a newer request ends the retries of an older one. A wipe also closes an open bind, because retrying a bind for somebody who has signed out would recreate the very problem. An open unbind survives a wipe, since a second logged-out report must not cancel it.

When all three attempts fail, the request stays open in memory. The unchanged-state branch of isLogged then calls resendOpenBinding, which queues it again if nothing is running and if its kind fits the reported state. That report probably comes from a page that has just loaded, so it is a sensible moment to assume a working network. I do not persist the open request, so it is lost when the process dies, just as a failed request is lost now.

There are costs and limits. A logout during a retry pause waits for that pause, at most four seconds, before its unbind goes out. The wipe check happens once at the start of the posted block, so a wipe from another thread while the block is already running can still slip through; closing that gap would mean holding a lock across view model callbacks, which I do not want. Success still means that the service call did not throw, so an error answer that does not throw would count as delivered.

Take a login for "482" with token "t1" and a logout straight after the login block has run. Under the present lines the service may see unbindUser("t1") and then bindUser(482, "t1"), or even a bind for 0. Under the new lines it sees bindUser(482, "t1") and then unbindUser("t1"), always in that order. If the logout arrives before the block runs, no bind is sent and no private channel is opened.

Tests should pin down four things: a bind held back by a slow service is still followed by its unbind, with the original id; a login overtaken by a wipe neither subscribes nor tracks, yet the events subject gets true; a service that fails twice and then succeeds is called three times and not again on the next unchanged report; and a bind that has used up its attempts is sent again on an unchanged "true" report but never on a "false" one. UserStateSingletonFactory constructs this class, and since the constructor needs no new parameter, that code keeps working as it is.

@@ -7,6 +7,9 @@
  * unchanged, only kept state is restored. handleWebMessage turns Base64 JSON user-info messages
  * into the more-menu user and notification badge, and every screen update goes through the
  * nullable view model, so it is skipped until setViewModel is called.
+ * The newest report wins: a login that is still waiting when the user is wiped is dropped, and
+ * bind and unbind requests for the device token go out one at a time, in the order they were made,
+ * with a few retries when the service fails.
  */
 package net.wellavik.launcher.presentation.screens.main.userstate
 
@@ -19,6 +22,9 @@
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.leolin.shortcutbadger.ShortcutBadger
 import net.wellavik.core.core_domain_auth.data.datasources.legacy.LegacyAuthServiceFactory
@@ -37,6 +43,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Handles the logic for managing the main screen user state.
@@ -68,6 +75,30 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Counts how often the user data was wiped. A scheduled login compares it with the count from
+     * the moment it was reported, to find out whether a logout came in between.
+     */
+    private val sessionWipes = AtomicInteger()
+
+    private val bindingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Guards openBinding and bindingJob, which are used from the main thread, from the callers of
+     * isLogged and from the IO coroutines.
+     */
+    private val bindingLock = Any()
+
+    /**
+     * The newest bind or unbind request the service has not accepted yet; null when there is none.
+     */
+    private var openBinding: BindingRequest? = null
+
+    /**
+     * The last queued request's job. The next request waits for it before it is sent.
+     */
+    private var bindingJob: Job? = null
+
 
     override fun setViewModel(viewModel: MainScreenContract) {
         this.viewModel = viewModel
@@ -77,9 +108,13 @@
      * Acts only when keepUserState is false: then the onboarding cookie and the current user's
      * session fields are reset, with userId set to "0" and userType to empty. isLogged passes its
      * login result here, so a logged-in report keeps the data and a logged-out one wipes it.
+     * A wipe also makes a login that still waits on the handler stale and ends the retries of an
+     * open bind request.
      */
     private fun clearUserData(keepUserState: Boolean) {
         if (!keepUserState) {
+            sessionWipes.incrementAndGet()
+            discardOpenBind()
             onboardingCookies.cookie = null
             with(userProvider.user) {
                 phpSessionId = null
@@ -93,22 +128,19 @@
     }
 
     /**
-     * Does nothing when the entity has no device token. Otherwise the bind request runs
-     * fire-and-forget on a new IO scope; a userId that is not an integer makes toInt throw inside
-     * runCatching and is only logged as a failure. The Pusher unsubscribe here runs before
+     * Does nothing when the entity has no device token. Otherwise a bind request is queued with the
+     * token and user id of this moment, so a later wipe of the entity cannot change them; a userId
+     * that is not an integer is only logged as a failure. The Pusher unsubscribe here runs before
      * scheduleLogin subscribes to the user's private channel.
      */
     private fun bindUser(entity: UserEntity) {
-        if (entity.deviceToken != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                runCatching {
-                    val legacyWebsiteService = serviceUtils.getService()
-                    legacyWebsiteService.bindUser(entity.userId.toInt(), entity.deviceToken.orEmpty())
-                }.onSuccess {
-                    Timber.tag("LauncherUsersAndroid").d("bindUser success")
-                }.onFailure { error ->
-                    Timber.tag("LauncherUsersAndroid").e(error, "bindUser failure")
-                }
+        val deviceToken = entity.deviceToken
+        if (deviceToken != null) {
+            val userId = entity.userId.toIntOrNull()
+            if (userId != null) {
+                enqueueBinding(BindingRequest(deviceToken, userId))
+            } else {
+                Timber.tag("LauncherUsersAndroid").e("bindUser failure: user id is not an integer")
             }
             pusherClient.unsubscribe()
             viewModel?.setCountryCode(entity.userId)
@@ -163,10 +195,19 @@
     }
 
     private fun scheduleLogin(entity: UserEntity, carryouts: Boolean, conversionPopup: Boolean) {
-        // Everything runs later on the main thread. Without a session cookie none of the login
-        // steps happen, yet the events subject still receives true.
+        // Everything runs later on the main thread. Without a session cookie, or when the user data
+        // was wiped in the meantime, none of the login steps happen, yet the events subject still
+        // receives true.
+        val wipesAtReport = sessionWipes.get()
         handler.post {
-            getSessionCookie(carryouts)?.let {
+            val isStale = sessionWipes.get() != wipesAtReport
+            if (isStale) {
+                Timber.tag("LauncherUsersAndroid").d("Login dropped, the user was wiped meanwhile")
+                // The stored flag holds the newest report, which may be a login again.
+                viewModel?.mvvmViewModel?.lazyFlag?.postValue(isLogged())
+            }
+            val sessionCookie = if (isStale) null else getSessionCookie(carryouts)
+            sessionCookie?.let {
                 Timber.tag("LauncherUsersAndroid").d("User has logged in")
                 preferencesProvider.putBoolean(key = "TutorialActivity\$Show", value = true)
                 setFirstLoginTimestampUC()
@@ -182,8 +223,9 @@
     }
 
     /**
-     * The entity's session fields are nulled, and its device token, if any, is unbound in the
-     * background with the outcome only logged. The state subject then receives true.
+     * The entity's session fields are nulled, and an unbind request for its device token, if any,
+     * is queued behind the requests made before it. The state subject then receives true without
+     * waiting for the outcome.
      */
     private fun manageUserLogout(entity: UserEntity?, conversionPopup: Boolean) {
         Timber.tag("LauncherUsersAndroid").d("User has logged out")
@@ -192,19 +234,95 @@
         handler.post { trackLoginState(true, conversionPopup) }
         ShortcutBadger.removeCount(context)
         entity?.deviceToken?.let { deviceToken ->
-            CoroutineScope(Dispatchers.IO).launch {
-                runCatching {
-                    val legacyWebsiteService = serviceUtils.getService()
-                    legacyWebsiteService.unbindUser(deviceToken)
-                }.onSuccess {
-                    Timber.tag("LauncherUsersAndroid").d("unbindUser success")
-                }.onFailure { error ->
-                    Timber.tag("LauncherUsersAndroid").e(error, "unbindUser failure")
-                }
-            }
+            enqueueBinding(BindingRequest(deviceToken, userId = null))
         }
         pusherClient.unsubscribe()
         userProvider.getStateSubject().value.onNext(true)
+    }
+
+    /**
+     * Makes the request the open one and sends it once every earlier request is finished, so the
+     * service sees binds and unbinds in the order they were made.
+     */
+    private fun enqueueBinding(request: BindingRequest) {
+        synchronized(bindingLock) {
+            openBinding = request
+            val previousJob = bindingJob
+            bindingJob = bindingScope.launch {
+                previousJob?.join()
+                deliverBinding(request)
+            }
+        }
+    }
+
+    /**
+     * Sends the request at least once. After a failure it is sent again, up to BINDING_ATTEMPTS
+     * times in all, unless a newer request or a wipe has closed it during the pause. When every
+     * attempt fails, it stays open for resendOpenBinding.
+     */
+    private suspend fun deliverBinding(request: BindingRequest) {
+        for (attempt in 1..BINDING_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(BINDING_RETRY_DELAY_MS * (attempt - 1))
+                if (!isOpenBinding(request)) return
+            }
+            if (sendBinding(request)) {
+                closeBinding(request)
+                return
+            }
+        }
+    }
+
+    private suspend fun sendBinding(request: BindingRequest): Boolean {
+        return runCatching {
+            val legacyWebsiteService = serviceUtils.getService()
+            if (request.userId != null) {
+                legacyWebsiteService.bindUser(request.userId, request.deviceToken)
+            } else {
+                legacyWebsiteService.unbindUser(request.deviceToken)
+            }
+        }.onSuccess {
+            Timber.tag("LauncherUsersAndroid").d("${request.label} success")
+        }.onFailure { error ->
+            Timber.tag("LauncherUsersAndroid").e(error, "${request.label} failure")
+        }.isSuccess
+    }
+
+    private fun isOpenBinding(request: BindingRequest): Boolean {
+        return synchronized(bindingLock) { openBinding === request }
+    }
+
+    private fun closeBinding(request: BindingRequest) {
+        synchronized(bindingLock) {
+            if (openBinding === request) {
+                openBinding = null
+            }
+        }
+    }
+
+    /**
+     * An open unbind is kept, because the token still has to be released after the wipe.
+     */
+    private fun discardOpenBind() {
+        synchronized(bindingLock) {
+            if (openBinding?.userId != null) {
+                openBinding = null
+            }
+        }
+    }
+
+    /**
+     * Queues the open request again when its attempts are used up and it still fits the reported
+     * state: a bind for a logged-in user, an unbind for a logged-out one.
+     */
+    private fun resendOpenBinding(isLogged: Boolean) {
+        synchronized(bindingLock) {
+            val request = openBinding ?: return
+            val isRunning = bindingJob?.isActive == true
+            if (!isRunning && (request.userId != null) == isLogged) {
+                enqueueBinding(request)
+            }
+        }
     }
 
     private fun storeLoggedFlag(isLogged: Boolean) {
@@ -245,6 +363,8 @@
             updateUserLogged(userProvider.user, isLogged, showConversionPopup, keepUserState)
         } else {
             restoreKeptState(isLogged)
+            // A bind or unbind that failed earlier gets another chance with this report.
+            resendOpenBinding(isLogged)
         }
     }
 
@@ -317,4 +437,19 @@
     override fun isWebReady(): Boolean {
         return webReady
     }
+
+    /**
+     * One call to the legacy service for this device: binds the token to userId, or unbinds the
+     * token when userId is null.
+     */
+    private class BindingRequest(val deviceToken: String, val userId: Int?) {
+        val label = if (userId != null) "bindUser" else "unbindUser"
+    }
+
+    private companion object {
+        const val BINDING_ATTEMPTS = 3
+
+        /** Pause before the second attempt; the pause before the third is twice as long. */
+        const val BINDING_RETRY_DELAY_MS = 2_000L
+    }
 }
